When the column 4.5 blocks ahead of the player has no grounded spot, the cave find trigger only tests one more place: the heightmap top of that same column. In a cave, that usually means a wall or solid rock is just ahead. The Alex then either fails with INVALID_SPAWN or lands on the surface, far above a player who is underground and cannot see it.

Before giving up on the cave, the trigger should also try spots closer to the player along the same line of sight, but not uncomfortably close. The surface stays the last resort. Anchored spawns are out of scope.

Today `trigger` takes the player's yaw and turns it into a flat unit vector with `getFlatFacing`. It moves `SPAWN_DISTANCE` (4.5) along that vector from the player's position and builds `targetXZ` at the player's own height. It then runs `findGroundedSpawn` on that one column, which scans from 8 blocks above to 12 below. If that finds nothing, the only fallback is `findSurfaceGroundedSpawn`, which checks a single position at the `MOTION_BLOCKING_NO_LEAVES` top of the same column. `spawnAtAnchor` has a real neighbourhood search through `findNearbyGroundedSpawn`. `trigger` has nothing between "exactly 4.5 ahead" and "the sky above that point".

The need comes from where this trigger is used. It is a cave encounter, and in a tunnel the thing 4.5 blocks ahead is often a wall. A wall column can still yield something if another air pocket sits within the 21-height window. Otherwise the code drops straight to the heightmap top. That spot is either invalid, so the command reports INVALID_SPAWN, or valid but on the surface, where the player never sees the Alex. In both cases the floor the player is standing on, one or two blocks closer, was never tried.

What I want is for `trigger` to step back toward the player along the same facing line before it gives up on the cave. I'll add two constants next to `SPAWN_DISTANCE`: `SPAWN_DISTANCE_STEP` at 1.0 and `MIN_SPAWN_DISTANCE` at 2.5. With those values the distances tried are 4.5, 3.5 and 2.5. I compute the count as the floor of (4.5 − 2.5) / 1.0, which is 2, and loop over indices 0 to 2 inclusive. I use integer steps instead of subtracting doubles so the bound doesn't depend on rounding. The minimum of 2.5 keeps the Alex out of the player's face. It also means a candidate column can never be the player's own block column, because any horizontal offset of at least 2.5 leaves the player's block.

I considered reusing `findNearbyGroundedSpawn` around `targetXZ`, since the file already has it. It fits this case worse. The rings go outward from the 4.5 point, sideways and even further away, so in a tunnel they mostly probe more rock. Points up to four blocks to the side would also often sit behind a wall relative to the player. Stepping back along the facing line keeps the promise the trigger makes: the Alex appears in front of the player, just nearer. It is also at most three column scans, not up to 80 column scans across four rings.

The column computation is now needed for several distances, so I'll move it into a small helper, `columnAhead(player, forward, distance)`. It does exactly what the two inline lines did: add the scaled facing vector to `player.m_20182_()` and build a `BlockPos` via `m_274561_` from the resulting x and z with `player.m_20186_()` as y. At full distance it returns the same `targetXZ` as today. `trigger` still uses that `targetXZ` for the surface fallback and for the INVALID_SPAWN log line, so the log text and the logged target stay the same.

The search itself goes into `findSpawnAlongFacing`, placed just before `findGroundedSpawn`. It walks the distances from farthest to nearest and returns the first grounded spot. That order matters. The full 4.5 column is still tried first, so every case where that column's scan succeeds today picks exactly the same block as before. Only cases that would have gone to the surface fallback can change.

One edge case needs care. Two distances one block apart can round into the same block column when the player faces diagonally. Take a player at (0.25, 40, 0.25) with yaw −45. The facing vector is roughly (0.707, 0, 0.707). At 4.5 the point is about (3.43, 3.43), which is column (3, 40, 3). At 3.5 it is about (2.72, 2.72), giving (2, 40, 2). At 2.5 it is about (2.02, 2.02), giving (2, 40, 2) again. `m_274561_` probably floors like this. Scanning the same column twice would waste 21 block checks and change nothing, so I remember the last column and skip an equal one. Only consecutive distances can collide, because two steps apart the offset on each axis is about 1.41, which always changes the block. The y of every column is the player's height, so equality comes down to x and z.

A straight-ahead example shows the behavioural difference. A player stands at (10.5, 40, 10.5) with yaw 0, so the facing is (0, 0, 1). The columns are (10, 40, 15), (10, 40, 14) and (10, 40, 13). Suppose z=15 is solid across 48 down to 28, and z=14 has stone at y=39 with air at 40 and 41, and the spawn-validation helper accepts it. Today the code checks only (10, 40, 15) and then the heightmap top of x=10, z=15, which returns a surface spot or nothing. With the change, `findSpawnAlongFacing` returns (10, 40, 14) and the Alex crouches 3.5 blocks ahead in the tunnel, facing away. If all three columns fail, the surface fallback runs on (10, 40, 15) exactly as now.

Callers notice two things, both intended. INVALID_SPAWN becomes rarer from `trigger`. The spawn can now be as close as 2.5 blocks instead of always 4.5 or on the surface. The `trigger(player)` signature and the result codes are unchanged, so the mining command keeps compiling and reading the same `ControllerResult`. `spawnAtAnchor`, `spawnAtBlock` and the grounding rules are untouched.

Some comments also need fixing. The header says `trigger` falls back to the single heightmap top, which would now be incomplete, so it should mention stepping back first. The inline comment in `trigger` says the surface fallback uses "the same column". With several columns in play, that has to say explicitly that it means the full-distance column. The javadoc on `trigger` should describe the stepping and its floor.

A test should cover four things. A solid first column with an open second column yields the second. An open first column is still preferred even when nearer ones are open too. The diagonal duplicate column is scanned only once. When all three columns fail, the heightmap top of the 4.5 column is what gets tested.

@@ -2,7 +2,8 @@
  * Spawns a CaveFindAlexEntity either 4.5 blocks ahead along the player's yaw (trigger) or at a
  * given anchor (spawnAtAnchor). The result is a ControllerResult that carries a reason code on
  * failure. Both entry points first scan the target column for a grounded spot with a clear body
- * and head. trigger then falls back to the single heightmap top, and spawnAtAnchor to square rings
+ * and head. trigger then steps back toward the player along the same line, one block at a time
+ * down to 2.5 blocks, before falling back to the single heightmap top, and spawnAtAnchor to square rings
  * around the anchor. Both then share spawnAtBlock, which turns the entity away from the player,
  * locks that yaw, sets a fixed group of flags and a crouching pose, then adds it. Failures are
  * logged and returned as codes, not thrown.
@@ -23,6 +24,10 @@
 
 public final class CaveFindController {
   private static final double SPAWN_DISTANCE = 4.5;
+  // When the column at SPAWN_DISTANCE has no grounded spot, trigger retries closer columns on the
+  // same line, SPAWN_DISTANCE_STEP nearer each time, never nearer than MIN_SPAWN_DISTANCE.
+  private static final double SPAWN_DISTANCE_STEP = 1.0;
+  private static final double MIN_SPAWN_DISTANCE = 2.5;
   private static final int ANCHOR_FALLBACK_RADIUS = 4;
 
   private CaveFindController() {
@@ -30,7 +35,9 @@
 
   /**
    * Only yaw sets the direction, so pitch has no effect, and the column scan centers on the
-   * player's own height.
+   * player's own height. If the column at SPAWN_DISTANCE has no grounded spot, closer columns on
+   * the same line are scanned (4.5, 3.5, 2.5 blocks), so a wall just ahead does not send the
+   * spawn straight to the surface.
    */
   public static ControllerResult trigger(ServerPlayer player) {
     if (player == null || !player.m_6084_()) {
@@ -38,11 +45,11 @@
     }
     ServerLevel level = player.m_284548_();
     Vec3 forward = getFlatFacing(player.m_146908_());
-    Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(SPAWN_DISTANCE));
-    BlockPos targetXZ = BlockPos.m_274561_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
-    BlockPos spawnBlock = findGroundedSpawn(level, targetXZ);
-    if (spawnBlock == null) {
-      // The fallback tests just one spot, at the MOTION_BLOCKING_NO_LEAVES top of the same column.
+    BlockPos targetXZ = columnAhead(player, forward, SPAWN_DISTANCE);
+    BlockPos spawnBlock = findSpawnAlongFacing(level, player, forward);
+    if (spawnBlock == null) {
+      // The fallback tests just one spot, at the MOTION_BLOCKING_NO_LEAVES top of the column at
+      // the full SPAWN_DISTANCE.
       spawnBlock = findSurfaceGroundedSpawn(level, targetXZ);
     }
     if (spawnBlock == null) {
@@ -129,6 +136,14 @@
     return new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad)).m_82541_();
   }
 
+  /**
+   * The block column the given distance ahead along the flat facing, at the player's own height.
+   */
+  private static BlockPos columnAhead(ServerPlayer player, Vec3 forward, double distance) {
+    Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(distance));
+    return BlockPos.m_274561_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
+  }
+
   private static float wrapYaw(float yaw) {
     // Java's % keeps the sign; for example, 170+180=350 becomes -10, and -350 stays -350 after %
     // and then becomes 10.
@@ -140,6 +155,27 @@
       wrapped -= 360.0F;
     }
     return wrapped;
+  }
+
+  private static BlockPos findSpawnAlongFacing(ServerLevel level, ServerPlayer player, Vec3 forward) {
+    // Farthest first, so the full-distance column still wins whenever it has a grounded spot.
+    int steps = (int) Math.floor((SPAWN_DISTANCE - MIN_SPAWN_DISTANCE) / SPAWN_DISTANCE_STEP);
+    BlockPos lastColumn = null;
+    for (int i = 0; i <= steps; i++) {
+      double distance = SPAWN_DISTANCE - i * SPAWN_DISTANCE_STEP;
+      BlockPos column = columnAhead(player, forward, distance);
+      // On diagonals two neighbouring distances can land in the same block column; it has
+      // already been scanned.
+      if (column.equals(lastColumn)) {
+        continue;
+      }
+      lastColumn = column;
+      BlockPos grounded = findGroundedSpawn(level, column);
+      if (grounded != null) {
+        return grounded;
+      }
+    }
+    return null;
   }
 
   private static BlockPos findGroundedSpawn(ServerLevel level, BlockPos targetXZ) {
